The shared test base repeats itself. The check that a spinner has items is written out twice: once when the login form opens and again in `select`. `select` then asks the spinner for its adapter over and over, and the two `launch` overloads each build and set up the activity separately. If the meaning of "the spinner has loaded" or the way activities are started ever changes, each copy has to be found and changed the same way. Each of these should be stated once, so the helpers read simply and the tests behave exactly as they do now.

This base class drives the app the way a person would. It launches activities through Robolectric, waits for the stand-in server to answer, and reads the screen. Two ideas in it are written out more than once.

The first is the wait for a spinner to load. `loginForm` pulls the program spinner out of the login activity and idles with `waitUntil(() -> program.getAdapter() != null && program.getAdapter().getCount() > 0)`. `select` opens with the same condition for whatever spinner it is given. It then goes on to call `spinner.getAdapter()` inside the loop bound, again in the loop body, and twice more in the condition it waited on. That is four reads of the same adapter in a short method. The reader has to work out that they all mean the same object before trusting the loop.

The second is activity launching. `launch(Class<T>, Intent)` and `launch(Class<T>)` both spell out `Robolectric.buildActivity(...).setup().get()`. They differ only in whether an intent is passed. As I understand Robolectric, its one-argument `buildActivity` simply passes a null intent to the two-argument form, and the controller fills in a component intent for the class. So the intent-less overload can delegate with `launch(activity, null)` and produce the same activity. That leaves one place that decides how an activity is brought up. If that ever gains a step, such as `visible()` or a saved-state bundle, it changes once. `follow` already goes through the intent overload, so every launch in the file then funnels through a single line.

For the spinner I want one helper that waits until the spinner has an adapter with at least one item and then hands that adapter back. Returning the adapter is the useful part. `select` can take it into a local and loop over it directly, and `loginForm` can call the same helper and ignore the result. The loaded condition, adapter present and count greater than zero, is then written exactly once. The local `Spinner program` in `loginForm` existed only to feed the lambda, so it goes away and the spinner is passed straight from `login.findViewById(R.id.login_Program)`. Type inference already handles that shape, since `submitLogin` passes `login.findViewById(...)` straight into `select`.

I considered folding the wait into `select` alone and having `loginForm` call `select` with some item. But `loginForm` does not want to pick anything. It only wants to know the form is ready, because it hands the form back before any choice is made. Tests like the wrong-password one call `loginForm(1)` and then `submitLogin` with their own values. A wait-and-return helper fits both callers without forcing a selection on either.

I also considered reading the adapter once and waiting on the local variable. That cannot work: the adapter is null until the server replies and the activity installs one, so it must be re-read on every poll. The lambda inside the helper keeps calling `spinner.getAdapter()` for that reason. Only after the condition holds do I capture the result.

Is the captured adapter the one the loop should use? In Robolectric the test runs on the main thread. Work that background threads post back only runs when the main looper is idled, which `waitUntil` does at the top of each round. Between the moment the condition passes and the end of `select`'s loop, nothing idles the looper. So the adapter probably cannot be swapped underneath the loop, and capturing it once sees exactly what the repeated `getAdapter()` calls saw before.

The loop's meaning must not change. Today it walks every index and calls `setSelection(i)` on each match, so if an item appeared twice the last match would win. I keep that: no early break, the same comparison `item.equals(adapter.getItem(i))` with the item on the left, and the same final `assertEquals(item, spinner.getSelectedItem())`. The assertion stays untouched, because it is the real check that the selection took.

Take `select(sessionSpinner, "FA20")` with the adapter holding "FA20" and "SP21" once the server has answered. Today the wait passes on the first idle where the count is 2. The loop sets selection 0 at i = 0, finds no match at i = 1, and the assertion compares "FA20" with "FA20". After the change the helper returns that same two-item adapter, the loop runs over it with the same results, and the assertion is identical. If the program spinner never receives items, both versions spin in `waitUntil` for up to 20 seconds and fail with "timed out waiting". The timeout and the message are unchanged, because the helper goes through `waitUntil` itself.

For `loginForm(0)` the user-visible sequence stays the same: the campus list is clicked, the login activity is followed and checked, and the method returns once the program spinner has at least one item. The only difference is that the adapter comes back as a value and is dropped.

The helper returns a `SpinnerAdapter`, because that is what `Spinner.getAdapter()` gives. That needs an `android.widget.SpinnerAdapter` import next to the existing `Spinner` import. Nothing else in the import list changes. `getCount()` and `getItem(int)` are both available on that type, so the loop compiles as written.

Callers keep every name they use: `launch` with both signatures, `loginForm`, `submitLogin`, `login`, `loginAyesha`, `select`, `waitUntil`, `waitForText`, `texts`, `latestToast`, `rebound`, `follow` and `serving`. The subclasses call these and rely on their current behaviour, for instance `select(main.findViewById(R.id.campusList_Menu), campus)` in the campus info tests and `launch(Course_Portal.class)` for the unstarted screens. All of these compile unchanged and get the same activities and selections. The new helper is package-private and static like its neighbours, so a later test can use it to wait on a spinner it does not mean to select from.

No test needs to change for this, and none should. The existing suites already exercise every path: the default login goes through `loginForm` and `select` for session and program, and other suites go through `launch` without an intent and `follow` with one. If anything I would want a later test that opens a screen whose spinner fills slowly and checks the selection. But that belongs with a screen that needs it, not with this tidy-up. What the current runs pin down is that the same selections are made and the same activities come up. The refactor only moves where the waiting and the building are written, not what they do.

@@ -9,6 +9,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import org.junit.AfterClass;
@@ -74,7 +75,7 @@
     }
 
     static <T extends Activity> T launch(Class<T> activity) {
-        return Robolectric.buildActivity(activity).setup().get();
+        return launch(activity, null);
     }
 
     /** Binds the list's rows in turn to one new card, as scrolling recycles it, and gives the card. */
@@ -100,8 +101,7 @@
         ListView list = selection.findViewById(R.id.campus_selection_list);
         list.performItemClick(list.getChildAt(campus), campus, campus);
         LoginActivity login = follow(selection, LoginActivity.class);
-        Spinner program = login.findViewById(R.id.login_Program);
-        waitUntil(() -> program.getAdapter() != null && program.getAdapter().getCount() > 0);
+        loaded(login.findViewById(R.id.login_Program));
         return login;
     }
 
@@ -126,10 +126,16 @@
         return login("FA20", "BCS", "001", "ayesha@123");
     }
 
+    /** Waits until the spinner has items to pick from and gives its adapter. */
+    static SpinnerAdapter loaded(Spinner spinner) throws Exception {
+        waitUntil(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > 0);
+        return spinner.getAdapter();
+    }
+
     static void select(Spinner spinner, String item) throws Exception {
-        waitUntil(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > 0);
-        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if (item.equals(spinner.getAdapter().getItem(i))) spinner.setSelection(i);
+        SpinnerAdapter adapter = loaded(spinner);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (item.equals(adapter.getItem(i))) spinner.setSelection(i);
         }
         assertEquals(item, spinner.getSelectedItem());
     }
